When a recipe aspect inputs file holds one bad row, decoding fails with an exception that says nothing about where the problem is. "Missing recipe aspect field item" could come from any registration, any recipe output or any ingredient alternative. A Gson message like For input string: "x" gives even less. Files can hold hundreds of rows, and several files are decoded one after another, so the bad entry is hard to find.

Each failure inside a row should name its position, down to the ingredient and alternative, for example recipes[2]: ingredients[1]: alternatives[0]. The original failure should stay attached as the cause. Rows that decode today must still decode the same way.

Today `decode` walks every section with `forEach`: registrations, then the entries of the items object, then recipes, and inside each recipe its ingredients and their alternatives. Every malformed value ends up as an exception. `required` throws an IllegalArgumentException naming only the field. `getAsInt` throws a NumberFormatException or UnsupportedOperationException. `getAsJsonObject` throws IllegalStateException, and `Kind.valueOf` throws IllegalArgumentException. None of these messages says which row they came from. `forEach` does not expose the index, and nothing catches the exception on its way out to add context.

The fix that fits this file is to say where a failure happened while the decoder still knows. That means the section name plus the index, or for items the entry key. Callers pass each file straight to `decode` and collect the results, so a bad file probably aborts the whole load with whatever message escapes. That message is the only thing a pack author gets to work with.

One alternative is to thread a path string through `key`, `amounts` and `required`, so that `required` could build a precise message. That only covers missing fields. A non-numeric metadata value or a non-object row would still be anonymous, because those fail inside Gson calls, not in code this class controls. Catching at the row boundary covers every kind of failure with one mechanism.

So I will add two small private helpers. `within` runs a piece of work under a location label. It catches any RuntimeException and rethrows it as an IllegalArgumentException whose message is the label, a colon, and the original message. If the original message is null, it uses the simple class name instead. The original exception becomes the cause. `rows` iterates a JsonArray by index and runs the consumer for each element under `within`, with the label `section[i]`. Registrations, recipes, ingredients and alternatives switch from `array(...).forEach(...)` to `rows(array(...), "name", ...)`. The items loop keeps its `forEach` over entries, but wraps each body in `within("items." + key, ...)`. The lambda bodies themselves stay untouched, so what each row produces does not change.

Because the helpers nest, the labels chain naturally. A bad alternative fails inside `rows` for alternatives, gets wrapped as `alternatives[0]: ...`, then as `ingredients[1]: alternatives[0]: ...`, and finally as `recipes[2]: ingredients[1]: alternatives[0]: ...`. The cause chain keeps every layer, so the root exception is still reachable. I prefer this over building a dotted path, because each level only needs to know its own name and index.

Take a registrations array whose first row is `{"metadata": 3}`. Currently `required` throws "Missing recipe aspect field item". With the new code the message is "registrations[0]: Missing recipe aspect field item", and the old exception is the cause.

Now take a third recipe whose second ingredient has an alternative `{"item": "minecraft:planks", "metadata": "x"}`. `getAsInt` on that primitive parses the string and throws a NumberFormatException with the message For input string: "x". That currently escapes unchanged. Afterwards it escapes as an IllegalArgumentException reading recipes[2]: ingredients[1]: alternatives[0]: For input string: "x".

This does change something a caller can observe. Failures inside a row are now always IllegalArgumentException, even when they started as IllegalStateException, UnsupportedOperationException or ClassCastException, and their messages gain the location prefix. The count check and `required` keep their texts, only prefixed. Any code matching a specific exception class from `decode` would notice. Since all of these are RuntimeExceptions and callers appear to treat a decode failure as a whole-file failure, that seems acceptable, and the task asks for exactly this. Some cases sit outside any row and stay as they are. A root that is not an object, or an "items", "registrations" or "recipes" field of the wrong JSON type, fails the same way as before, because those calls happen before `within` runs. A recipe output with a missing item is labelled only with the recipe index, which is still enough to find it.

The header comment now promises that a malformed value surfaces as an exception and no row is skipped. That stays true, but I will widen it to describe the located IllegalArgumentException and the preserved cause. The comments about `valueOf` and `getAsInt` throwing remain accurate, since those calls still throw first. The slot comment about empty alternatives is unaffected, because `rows` over an empty array simply does nothing. `Consumer` needs a new import from java.util.function.

Tests should pin several things. A valid file decodes to the same data as before. A missing item in the first registration yields the prefixed message with the original exception as cause. A non-numeric metadata in a nested alternative yields the full three-level prefix. A bad items entry is labelled with its key. An unknown kind in a recipe is labelled with that recipe's index. A zero count reads "recipes[i]: Recipe output count must be at least 1".

@@ -2,8 +2,10 @@
  * Turns one parsed JSON tree into a RecipeAspectData, reading registrations, item properties and
  * recipes in that order through small helpers. key builds a Key whose metadata defaults to 0, and
  * amounts reads a tag-to-number object. array and flag treat an absent field as empty or false,
- * and required throws for a field that is absent or JSON null. Any malformed value surfaces as an
- * exception from decode; no row is skipped.
+ * and required throws for a field that is absent or JSON null. Any malformed value inside a row
+ * surfaces from decode as an IllegalArgumentException whose message starts with the position of
+ * the failing row, such as recipes[2]: ingredients[1]: alternatives[0]: ..., with the original
+ * failure kept as its cause; no row is skipped.
  */
 package vellenix.aspect.recipe;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Reads one recipe_aspect_inputs or crafting_aspect_inputs file:
@@ -33,20 +36,20 @@
         // decode.
         JsonObject root = element.getAsJsonObject();
         var registrations = new ArrayList<RecipeAspectData.Registration>();
-        array(root, "registrations").forEach(row -> {
+        rows(array(root, "registrations"), "registrations", row -> {
             JsonObject object = row.getAsJsonObject();
             registrations.add(new RecipeAspectData.Registration(key(object), amounts(object, "aspects")));
         });
         var items = new LinkedHashMap<String, RecipeAspectData.Properties>();
-        if (root.has("items")) root.getAsJsonObject("items").entrySet().forEach(entry -> {
+        if (root.has("items")) root.getAsJsonObject("items").entrySet().forEach(entry -> within("items." + entry.getKey(), () -> {
             JsonObject object = entry.getValue().getAsJsonObject();
             // A container that is absent and one that is JSON null both become null; any other
             // value is read as a string.
             items.put(entry.getKey(), new RecipeAspectData.Properties(flag(object, "damageable"), flag(object, "has_subtypes"),
                     object.has("container") && !object.get("container").isJsonNull() ? object.get("container").getAsString() : null));
-        });
+        }));
         var recipes = new ArrayList<RecipeAspectData.Recipe>();
-        array(root, "recipes").forEach(row -> {
+        rows(array(root, "recipes"), "recipes", row -> {
             JsonObject object = row.getAsJsonObject();
             // The kind is upper-cased with the root locale, so "crafting" and "Crafting" both
             // match CRAFTING. An unknown kind makes valueOf throw.
@@ -55,12 +58,12 @@
             // The engine divides by the count, so a recipe that makes nothing is malformed.
             if (count < 1) throw new IllegalArgumentException("Recipe output count must be at least 1");
             var ingredients = new ArrayList<RecipeAspectData.Ingredient>();
-            array(object, "ingredients").forEach(slot -> {
+            rows(array(object, "ingredients"), "ingredients", slot -> {
                 JsonObject ingredient = slot.getAsJsonObject();
                 List<RecipeAspectData.Key> alternatives = new ArrayList<>();
                 // A slot listing no alternatives is kept here as an Ingredient with an empty list;
                 // nothing filters such slots at this stage.
-                array(ingredient, "alternatives").forEach(alternative -> alternatives.add(key(alternative.getAsJsonObject())));
+                rows(array(ingredient, "alternatives"), "alternatives", alternative -> alternatives.add(key(alternative.getAsJsonObject())));
                 ingredients.add(new RecipeAspectData.Ingredient(alternatives, flag(ingredient, "choose_first_with_aspects")));
             });
             recipes.add(new RecipeAspectData.Recipe(kind, key(required(object, "output").getAsJsonObject()), count,
@@ -85,6 +88,25 @@
         return object.has(field) ? object.getAsJsonArray(field) : new JsonArray();
     }
 
+    private static void rows(JsonArray rows, String section, Consumer<JsonElement> reader) {
+        // Indexed rather than forEach so that a failure can name the position of the bad row.
+        for (int i = 0; i < rows.size(); i++) {
+            JsonElement row = rows.get(i);
+            within(section + "[" + i + "]", () -> reader.accept(row));
+        }
+    }
+
+    private static void within(String location, Runnable reader) {
+        try {
+            reader.run();
+        } catch (RuntimeException e) {
+            // Every failure becomes an IllegalArgumentException prefixed with where it happened; nested
+            // rows chain their prefixes, and the original exception stays attached as the cause.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IllegalArgumentException(location + ": " + detail, e);
+        }
+    }
+
     private static boolean flag(JsonObject object, String field) {
         // An absent flag reads as false, the same as an explicit false.
         return object.has(field) && object.get(field).getAsBoolean();
